The stored search history keeps only five entries, but it treats "Milk", "milk" and "milk " as three different searches. Repeating a search with another capital letter or a stray space therefore fills the list with near-copies and pushes out older, useful terms. A term made only of spaces is even saved as an entry of its own. Terms that differ only in case or surrounding whitespace should count as one search, with the newest spelling kept at the top and saved without surrounding whitespace. Whitespace-only terms should be ignored like empty ones. Both the official-store and the regular history need this.

Both branches of doWork do the same job on different lists. They put a new SearchHistory at index 0, drop repeated entries with distinctBy on value.name, and keep five with take(5). The weakness is in what counts as a repeat. value.name is compared as an exact string, so any difference in case or in a leading or trailing space makes a separate entry. The insert is guarded by isNullOrEmpty, which lets a string of spaces through.

Take a stored list of [Milk, bread, eggs, rice, tea] and a new term "milk " with a trailing space. Today the list becomes [milk , Milk, bread, eggs, rice, tea], distinctBy finds no duplicates, and take(5) drops tea. The user loses a real entry to a second copy of milk. With the new rule, the term is trimmed to "milk", the old Milk is recognised as the same search, and the saved list is [milk, bread, eggs, rice, tea]. A term of three spaces takes the top slot today, while afterwards it inserts nothing.

The two insert blocks are identical, so correcting the guard and the name in each would mean writing the same rule twice. I would rather build the entry in one private function on Params, which trims the item, returns null when nothing is left, and otherwise creates the SearchHistory with the same actionUrl, type and parentType as now. Each branch then adds the result only when it is not null. The branches themselves stay, because they read from and save to different repository methods.

For the comparison I considered keeping distinctBy with a lowercased key. That brings in a choice of locale, and the name of the lowercasing function depends on the Kotlin version. A sorted set created with String.CASE_INSENSITIVE_ORDER avoids both questions. Filtering the list by whether the trimmed name could be added to that set keeps the first occurrence and preserves the order, which is what distinctBy does today. Since the new entry is at index 0, its spelling and its actionUrl win over the older ones.

Trimming only the new term would not be enough, because lists that are already saved can hold names with stray spaces. The comparison therefore trims stored names as well, without rewriting them. A stored list that already contains both Milk and milk collapses to the first of the two on the next save, even when that save has no usable term, because the filter runs whether or not something was inserted. A whitespace-only entry that was saved earlier is not removed specially. It stays until newer terms push it out, which I find acceptable for a list of five.

The name property is probably a non-null String, judging by the empty-string fallback that is passed for it now. I still call orEmpty() before trimming in the comparison, since it is harmless on a non-null value and keeps the filter working if the property turns out to be nullable. Entries that share a name but differ in type or actionUrl are already merged today, so the wider match extends an existing rule and does not introduce a new kind of loss.

The Params constructor keeps its shape, so SearchViewModel can go on passing the name, actionUrl, type and official-store flag as it does. What a caller can notice is that the returned history may contain a trimmed name and fewer near-duplicates. The comments need to follow: the description at the top, the remark about null or empty terms, and the worked example that refers to distinctBy would all be inaccurate otherwise.

A test should run each case against both histories, because each has its own save call. It should pin that "milk " replaces a stored Milk at index 0 as "milk" and leaves the other four entries in order. It should also check that a term of spaces leaves a list of distinct names as it was, that two stored spellings collapse to the first, and that a genuinely new sixth term still drops the last entry.

@@ -1,8 +1,9 @@
 /*
  * Adds a search term to the top of the stored history and saves the trimmed list, using the
  * official-store or regular history according to forOfficialStore. The current list is read from
- * the repository, and a SearchHistory built from the params is inserted at index 0. Entries with a
- * repeated name are then dropped, keeping the first and so newest one, and only five are kept.
+ * the repository, and a SearchHistory built from the params, with its term trimmed, is inserted at
+ * index 0. Entries whose names match apart from case and surrounding whitespace are then dropped,
+ * keeping the first and so newest one, and only five are kept.
  */
 package com.weltanor.interactors.inventory
 
@@ -20,44 +21,37 @@
         return if (params?.forOfficialStore.orFalse()) {
             newHistory = repository.getSearchHistoryForOfficialStore()?.toMutableList()
                 ?: mutableListOf()
-            // A null or empty term skips the insert, but the stored list is still deduplicated,
-            // trimmed and saved again.
-            if (!params?.item.isNullOrEmpty()) {
-                newHistory.add(
-                    0,
-                    SearchHistory(
-                        params?.item ?: "",
-                        params?.actionUrl,
-                        params?.type,
-                        params?.parentType
-                    )
-                )
-            }
-            // Example: stored [b, a, c, d, e] plus new a gives [a, b, a, c, d, e], then [a, b, c,
-            // d, e] after distinctBy, and take(5) keeps all five.
+            // A null or blank term skips the insert, but the stored list is still deduplicated,
+            // cut to five and saved again.
+            params?.toSearchHistory()?.let { entry -> newHistory.add(0, entry) }
+            // Example: stored [b, A, c, d, e] plus new a gives [a, b, A, c, d, e], then [a, b, c,
+            // d, e] after distinctByTerm, and take(5) keeps all five.
             repository.saveSearchHistoryForOfficialStore(newHistory
-                .distinctBy { value -> value.name }
+                .distinctByTerm()
                 .take(5)
             )
         } else {
             newHistory = repository.getSearchHistory()?.toMutableList()
                 ?: mutableListOf()
-            if (!params?.item.isNullOrEmpty()) {
-                newHistory.add(
-                    0,
-                    SearchHistory(
-                        params?.item ?: "",
-                        params?.actionUrl,
-                        params?.type,
-                        params?.parentType
-                    )
-                )
-            }
+            params?.toSearchHistory()?.let { entry -> newHistory.add(0, entry) }
             repository.saveSearchHistory(newHistory
-                .distinctBy { value -> value.name }
+                .distinctByTerm()
                 .take(5)
             )
         }
+    }
+
+    // Returns null when there is no term left to save after trimming.
+    private fun Params.toSearchHistory(): SearchHistory? {
+        val term = item?.trim()
+        if (term.isNullOrEmpty()) return null
+        return SearchHistory(term, actionUrl, type, parentType)
+    }
+
+    // Keeps the first entry of each term, ignoring case and surrounding whitespace.
+    private fun List<SearchHistory>.distinctByTerm(): List<SearchHistory> {
+        val seenTerms = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filter { value -> seenTerms.add(value.name.orEmpty().trim()) }
     }
 
     data class Params(
